On the article detail page, Back is spent on an open menu first, then on one step of page history, and the page closes only when both are used up. A reader who has followed several links has to press Back again and again to return to the list. Holding Back should close the page at once, whatever is left in its history. With a hardware keyboard, Ctrl+W should do the same, and Alt+Left should go one step back inside the page without ever closing it. A short Back press must behave exactly as it does now.

The whole leave-the-page logic for Back sits in `onBackPressed`. If `detailView` is null it defers to the superclass. Otherwise it asks `checkAndHideMainMenu()`, and a true result means the press has been used to hide an open menu. If no menu was open it checks `canGoBack()`, and either calls `goBack()` or falls through to `super.onBackPressed()`. Each press therefore does exactly one of three things, and closing is always the last of them.

That order is right for a single press, but it makes leaving cost more the longer somebody reads. Take a page where three steps of history have built up and no menu is open. Today the first three presses each call `goBack()`, and only the fourth finds `canGoBack()` false and reaches `super.onBackPressed()`. With the menu open as well it is five presses. The activity is started from feed items and from the favorites list, so the reader who does this usually just wants to be back in that list.

Holding the key does not help at present. The method has no notion of how long Back was down, and the platform's default is to ignore the long press and treat the release as an ordinary press. So a hold on that same page gives one `goBack()` and leaves two more steps to go.

I want the hold to mean "close this page", because it is the same key with more intent behind it and it needs no new control on screen. A button or menu entry would have to live in the detail view and its layout, which is a much larger change. I also don't want to alter what a short press does, for instance by closing after a quick double press: two fast presses are a perfectly normal way to go back two steps, and that would break them.

The platform already has the hook. `Activity` starts tracking Back on key down, and `onKeyLongPress` is called when the key stays down. If that returns true, the release is marked as cancelled and the default key-up handling does not call `onBackPressed`. So I override `onKeyLongPress`, react only to `KEYCODE_BACK`, call `finish()` and return true. Returning true matters: otherwise the same gesture could also step the history or hide the menu while the activity is on its way out.

I use `finish()` rather than `super.onBackPressed()` because that is already how this class closes on request: `finishIfRequested` calls it when it is handed true. The hold is the same kind of explicit request, so the two should end the same way.

A hold is awkward on a hardware keyboard, and tablets with keyboards are a natural place to read long articles. Two shortcuts that people know from browsers fit the same need. Ctrl+W closes the page, and Alt+Left goes one step back. The second one deserves its own rule: it must never close the activity, because somebody tapping it to go back through pages does not expect to be thrown out to the list at the end.

Alt+Left and a short Back press need the same sequence of menu first, then history. I don't want two copies of that, so I move it into `stepBackInView`, which returns true when it hid the menu or went back, and false when there was nothing left to do. `onBackPressed` then calls the superclass when `detailView` is null or the helper returns false. For the short press the results are unchanged: menu open gives true and nothing else happens, history gives `goBack()`, and neither gives `super.onBackPressed()`. The shortcut simply ignores the returned value.

In `onKeyDown` I compare modifiers with `hasModifiers`, which asks for exactly the given set and ignores lock keys. Ctrl+W with Caps Lock on still closes the page, while Ctrl+Shift+W or a plain W goes to `super.onKeyDown` as before. A plain Left arrow is likewise untouched, so moving focus or scrolling with the arrows keeps working.

Key repeat needs care. Holding Alt+Left sends a stream of key-down events, and acting on each would race through the whole history in a moment. I act only when `getRepeatCount()` is zero and still return true for the repeats, so they are swallowed instead of reaching the default handling. With three steps of history, one long hold of Alt+Left goes back once, and three separate presses go back three times. A fourth press finds `canGoBack()` false and leaves the page open.

Both overrides fall back to the superclass when `detailView` is null, matching the check that `onBackPressed` makes. In that state there is no page to step through, and the default treatment of Back is what happens today. Past that check, `stepBackInView` can use the view without testing it again, since `onBackPressed` also tests for null before calling it.

A few things depend on code around this class. The activity's `onKeyDown` sees a key only after the focused view has declined it, so a text field that uses Alt+Left for its cursor keeps that meaning; whether the page content lets both combinations through still has to be checked on a device. The base activity probably does not treat these keys specially, but that is worth a look too. With gesture navigation there is no Back key to hold, and if the app opts in to the newer back callbacks the long press will probably not arrive either; in both cases a short Back works as it always has.

I considered listing the shortcuts in the system's keyboard shortcut overlay. That needs labels shown to the user, which should be translated string resources, so I leave it out rather than put English text into the class. The class comment does need to say more, because it describes only the step-by-step path for Back; I add the hold and the two shortcuts there.

A test should pin down the difference between the gestures with a view that reports history. A Back long press must leave the activity finishing with `goBack()` never called, and the release after it must not trigger a step. Ctrl+W must finish it as well, and plain W must not. Alt+Left must call `goBack()` once for a first press and not again for a repeat, must only hide the menu when one is open, and must leave the activity running when `canGoBack()` is false. The short press needs its three outcomes checked too, since its code moves into the helper.

@@ -4,7 +4,9 @@
  * onCreate rebuilds the NewsFeedInfo from them and binds it to the view. On creation,
  * configuration changes and multi-window changes, updateLayoutForOrientation recomputes status bar
  * visibility and posts the change to the UI thread. A back press goes first to the view's menu,
- * then to its navigation history, and only then closes the activity.
+ * then to its navigation history, and only then closes the activity. Holding Back, or pressing
+ * Ctrl+W on a hardware keyboard, closes the activity at once; Alt+Left takes the same steps as a
+ * back press but never closes the activity.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,11 @@
     private static final String FROM_FAVORITE_EXTRA = "intent_news_feed_from_favorite";
     private static final String FAVORITE_INFO_EXTRA = "intent_news_feed_favorite_info";
 
+    // Hardware keyboard shortcuts: Ctrl with the first key closes the page, Alt with the second
+    // goes one step back inside it.
+    private static final int KEY_CLOSE_PAGE = KeyEvent.KEYCODE_W;
+    private static final int KEY_STEP_BACK = KeyEvent.KEYCODE_DPAD_LEFT;
+
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .create();
 
@@ -149,6 +157,49 @@
         }
     }
 
+    /**
+     * Handles the hardware keyboard shortcuts. A key arrives here only when the focused view has
+     * not used it; all other keys and modifier combinations keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (detailView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean closesPage = keyCode == KEY_CLOSE_PAGE
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean stepsBack = keyCode == KEY_STEP_BACK
+                && event.hasModifiers(KeyEvent.META_ALT_ON);
+        if (!closesPage && !stepsBack) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats: only the first event acts, the repeats are swallowed, so holding
+        // Alt+Left does not run through the whole history.
+        if (event.getRepeatCount() == 0) {
+            if (closesPage) {
+                finish();
+            } else {
+                // The result is ignored on purpose: with nothing left to step back from, the page
+                // stays open.
+                stepBackInView();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holding Back leaves the page directly, without going through the menu and the history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (detailView == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        finish();
+        // Returning true cancels the release that follows, so onBackPressed is not called too.
+        return true;
+    }
+
     private void finishIfRequested(boolean finishRequested) {
         if (finishRequested) {
             finish();
@@ -217,17 +268,27 @@
 
     @Override
     public void onBackPressed() {
-        if (detailView == null) {
+        // The activity closes only when the view has nothing left to step back from.
+        if (detailView == null || !stepBackInView()) {
             super.onBackPressed();
-            return;
-        }
-        // A true result means an open menu was hidden, which consumes the back press.
-        if (!detailView.checkAndHideMainMenu()) {
-            if (detailView.canGoBack()) {
-                detailView.goBack();
-            } else {
-                super.onBackPressed();
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes one step back inside the page: hides an open menu or, without one, goes back in the
+     * navigation history. Must only be called when detailView is set.
+     *
+     * @return true if a step was taken, false if there was neither a menu nor any history
+     */
+    private boolean stepBackInView() {
+        // A true result means an open menu was hidden, which uses up the step.
+        if (detailView.checkAndHideMainMenu()) {
+            return true;
+        }
+        if (!detailView.canGoBack()) {
+            return false;
+        }
+        detailView.goBack();
+        return true;
     }
 }
